An article detail item always carries its whole content when it is parcelled: both the body text and the list of body blocks. For a long article that can outgrow what Android allows in one transaction, even when the receiving component only needs the title, image and links.

Let the sender choose, per item, to leave out either form of the content or both. The receiver must be able to tell content that was left out from content the article never had, including after the item is parcelled again, and to fill the gap from a full item with the same id. Items for which nobody asks must arrive complete, as today.

The write side puts every field of the article into the Parcel without any choice. The body string goes in next to the image address and the url, and the block list goes in just before the update time. Most of these fields are short. The two content fields are not: they grow with the article, and an item that has both sends both.

This matters because Android moves parcels between components through a binder buffer of roughly one megabyte, shared by the transactions a process has in flight. Parcel.writeString stores two bytes per character. A body of 600,000 characters therefore takes about 1.2 million bytes by itself and cannot get through, however small the rest of the item is. Today a sender who only wants to hand over the title and image has to blank the body on the item first, which damages the object it is still using.

Blanking also loses information. If the sender sets the body to null, the receiver sees null and cannot know whether the article has no body or whether somebody dropped it. The article screen tests both the block list and the body text for emptiness before drawing them, so a silently dropped body would probably look like an empty article. The feature therefore has two halves: leaving content out, and recording that it was left out.

I represent the two forms as bits, 1 for the body text and 2 for the blocks, with a combined value of 3. The sender's choice is one int and the record of what is missing is another, in the same vocabulary. Two pairs of booleans would work too, but they would double the accessors, and the record would need two values in the Parcel instead of one. Stray bits in the sender's choice are masked off, so only these two can have any effect.

For the stream itself I keep every existing value in its place. Where content is left out, a null string or a null list is written in the same slot, and the reads in the constructor already turn those into null. Only one int is new, written after the update time and read after it. The alternative is to write the mask first and skip the omitted values, but then the constructor needs branches that must mirror the writer exactly, which is a poor trade for saving a few bytes.

The decision about what to leave out is made once per write, just before the body is written, and kept in a local. The body slot, the block slot and the final mask all use that local, so the record cannot disagree with what was actually sent. Writing does not touch the item: its own body and blocks stay in place, and the sender can keep displaying it.

Content is marked as left out only if there was something to leave out. A null or empty body and a null or empty list are written as they are, since they cost next to nothing and tell the receiver the truth. Take a choice of 3 on an item with the body "<p>Hi</p>" and an empty block list. The present lines send both as they stand. The new lines send a null string, the empty list and a mask of 1, so the receiver knows that only the body text has to be fetched.

Being parcelled a second time is the case that is easiest to miss. A receiver that got a mask of 1 may save its state, and at that moment its body is null, so nothing new is left out and the local is 0. Writing the local alone would turn "missing" into "never existed". The value written is therefore the item's existing record combined with the local: 1 or 0 gives 1, and the next copy still knows.

The record also has to end at the right time. Once someone supplies the body, the item is no longer missing it, so setBody and setJsonBody each clear their own bit as well as storing the value. I let a null argument clear the bit too. A caller who sets null after looking the article up is stating that there is no such content, and keeping the bit would send it to fetch again for ever. On an item that was never cut down the record is 0, and the setters leave it at 0.

Filling the gap from a complete item belongs here as well, because the rule for it depends on both records. Only parts missing on this item and not missing on the source are taken, and only when the ids are equal and not null. Without the second condition, a source that was itself cut down would hand over null and wrongly mark the gap as filled. The method answers whether the item is complete afterwards, so a caller with the wrong article or a partial source gets false and can load the content another way.

The sender's choice does not travel. A received copy starts with no exclusions, and whoever holds it decides again for the next trip. Carrying the choice along would mean that a receiver who restores the body and then saves its state loses it once more because of a setting made elsewhere. The cost is that such a receiver has to ask again if it wants a small parcel, which I state in the comment on the setter.

The defaults need care, since an item is probably also filled from a server response by a mapper that works on fields and may not run any constructor. Both new fields therefore mean "nothing special" at 0, which is what Java gives them without an initialiser. I also make them transient, so that a field-based mapper neither reads them from the response nor writes them into JSON. They describe this object's trip between components and are not part of the article.

For existing callers, an item on which nobody sets an exclusion writes the same body and the same blocks as before, followed by a mask of 0. The extra int does change the stream layout, but reader and writer live in the same class, and a Parcel is not meant as lasting storage. The value must be read even when it is 0, because an item may sit in a list and the next element starts right behind it.

A test should send an item through a Parcel with each choice from 0 to 3 and check the body, the blocks, the update time and the record on the other side, plus that the source item is unchanged. It should write two items in a row to prove that the new int is consumed. Further cases are a second trip of a reduced copy, an empty body with an exclusion set, and restoring from a full item, from a reduced one and from one with a different id.

@@ -13,6 +13,21 @@
 import java.util.List;
 
 public class ArticleDetailItem implements Parcelable {
+
+    /**
+     * Stands for the text returned by getBody in setParcelExclusions and getMissingContent.
+     */
+    public static final int CONTENT_BODY = 1;
+
+    /**
+     * Stands for the blocks returned by getJsonBody in setParcelExclusions and getMissingContent.
+     */
+    public static final int CONTENT_JSON_BODY = 1 << 1;
+
+    /**
+     * Both forms of the article content.
+     */
+    public static final int CONTENT_ALL = CONTENT_BODY | CONTENT_JSON_BODY;
 
     private String id;
     private String type;
@@ -29,6 +44,15 @@
     private PreviousArticleItem previousArticle;
     private List<ArticleJsonBodyItem> jsonBody;
     private Long lastUpdatedDate;
+
+    // The two masks below describe how this object travels, not the article itself, so they are
+    // transient to keep them out of any JSON mapping. Zero is the neutral value for both, which
+    // also holds for an instance created without running a constructor.
+
+    // CONTENT_ bits that writeToParcel leaves out. Chosen by the holder and never parcelled.
+    private transient int parcelExclusions;
+    // CONTENT_ bits that were left out on the way here and have not been supplied since.
+    private transient int missingContent;
 
     /**
      * Each read takes the next value in the stream, so adding or moving a field on only one side
@@ -57,6 +81,9 @@
         jsonBody = in.createTypedArrayList(ArticleJsonBodyItem.CREATOR);
         // Read as a boxed value, so a null written by writeToParcel comes back null.
         lastUpdatedDate = (Long) in.readValue(Long.class.getClassLoader());
+        // Content that was left out has been read as null above. This mask tells it apart from
+        // content the article never had.
+        missingContent = in.readInt();
     }
 
     public static final Creator<ArticleDetailItem> CREATOR = new Creator<ArticleDetailItem>() {
@@ -139,8 +166,13 @@
         this.authors = authors;
     }
 
+    /**
+     * Any value given here, null included, counts as the real body, so the body is no longer
+     * reported as missing.
+     */
     public void setBody(String body) {
         this.body = body;
+        missingContent &= ~CONTENT_BODY;
     }
 
     public void setBookmarked(Boolean bookmarked) {
@@ -159,8 +191,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Any value given here, null included, counts as the real blocks, so they are no longer
+     * reported as missing.
+     */
     public void setJsonBody(List<ArticleJsonBodyItem> jsonBody) {
         this.jsonBody = jsonBody;
+        missingContent &= ~CONTENT_JSON_BODY;
     }
 
     public void setNextArticle(NextArticleItem nextArticle) {
@@ -193,6 +230,65 @@
 
     public void setLastUpdatedDate(Long lastUpdatedDate) {
         this.lastUpdatedDate = lastUpdatedDate;
+    }
+
+    /**
+     * Chooses which content is left out when this item is parcelled, as a combination of the
+     * CONTENT_ bits. Use it when the receiver does not need the content, because a long article
+     * can exceed the size Android allows for one transaction. Zero, the default, sends everything.
+     *
+     * The item itself keeps its content. The choice does not travel with the parcel, so a received
+     * copy sends everything it has until its holder chooses again.
+     */
+    public void setParcelExclusions(int content) {
+        parcelExclusions = content & CONTENT_ALL;
+    }
+
+    public int getParcelExclusions() {
+        return parcelExclusions;
+    }
+
+    /**
+     * Returns the CONTENT_ bits of the content that exists but was left out when this copy was
+     * parcelled. The matching getters return null until the content is supplied.
+     */
+    public int getMissingContent() {
+        return missingContent;
+    }
+
+    /**
+     * Fills in missing content from another item for the same article. Content that is present
+     * here is kept, and content that the source is missing as well stays missing. A source with a
+     * different id, or a null source, changes nothing.
+     *
+     * Returns true when no content is missing afterwards.
+     */
+    public boolean restoreContent(ArticleDetailItem source) {
+        if (source != null && id != null && id.equals(source.id)) {
+            int available = missingContent & ~source.missingContent;
+            if ((available & CONTENT_BODY) != 0) {
+                setBody(source.body);
+            }
+            if ((available & CONTENT_JSON_BODY) != 0) {
+                setJsonBody(source.jsonBody);
+            }
+        }
+        return missingContent == 0;
+    }
+
+    /**
+     * Returns the excluded CONTENT_ bits for which there is something to leave out. Null and empty
+     * content is sent as it is, so the receiver does not look for content that never existed.
+     */
+    private int findContentToLeaveOut() {
+        int leftOut = 0;
+        if (body != null && !body.isEmpty()) {
+            leftOut |= CONTENT_BODY;
+        }
+        if (jsonBody != null && !jsonBody.isEmpty()) {
+            leftOut |= CONTENT_JSON_BODY;
+        }
+        return leftOut & parcelExclusions;
     }
 
     @Override
@@ -213,7 +309,10 @@
         dest.writeString(publishOn);
         dest.writeTypedList(series);
         dest.writeString(imageUrl);
-        dest.writeString(body);
+        // Excluded content is written as null in its usual place, so the order of the values is
+        // the same whatever is left out.
+        int leftOut = findContentToLeaveOut();
+        dest.writeString((leftOut & CONTENT_BODY) != 0 ? null : body);
         dest.writeString(url);
         // 0 = null, 1 = true, 2 = false
         dest.writeByte((byte) (isBookmarked == null ? 0 : isBookmarked ? 1 : 2));
@@ -221,7 +320,9 @@
         // the nested write.
         dest.writeParcelable(nextArticle, flags);
         dest.writeParcelable(previousArticle, flags);
-        dest.writeTypedList(jsonBody);
+        dest.writeTypedList((leftOut & CONTENT_JSON_BODY) != 0 ? null : jsonBody);
         dest.writeValue(lastUpdatedDate);
+        // Content that was already missing here is still missing in the next copy.
+        dest.writeInt(missingContent | leftOut);
     }
 }
